Four switch branches deliver a loaded bitmap to an ArtworkLoadTask's target with the same weak-reference and image id check: 22, 23, 27 and the default. Two more branches, 25 and 26, repeat one tag-matching check before setting an ImageView's bitmap. Because each branch has its own copy, a fix to one can easily miss the others. The comment on type also claims that every value from 0 to 28 has its own case, which is not true. Each delivery rule should live in one place, and the documented type mapping should match the switch. Behaviour must stay the same for every caller.

The dispatcher picks a branch from an integer type and casts target and payload to what that branch expects. Most branches do unrelated work: toasts, controller connection and queueing, widget refreshes and review prompts. The image-delivery branches, however, are near copies of each other. Cases 22, 23 and 27 and the default branch all cast the target to ArtworkLoadTask and the payload to Bitmap. They read task.targetRef.get() as an ImageTarget and call setImage only when that target is non-null and task.itemId equals getIdImage(). The comments on 23 and 27 even say they apply "the same weak-target and image id check as type 22". That wording admits the duplication and leaves the copies to be kept in step by hand.

Cases 25 and 26 have the same problem on a smaller scale. Case 25 takes a DelayedAction and reads its target as an ImageView. Case 26 takes a TaskRunnable and reads its context as an ImageView. Both then call setImageBitmap only when view.getTag() == the recorded tag object. The comparison is by reference on purpose, so a reused list cell that now carries a different tag object does not get a stale bitmap. Case 26's comment points back to case 25 for that rule.

The javadoc on type is simply wrong. It says values 0 to 28 each have their own case. In fact only 1, 8, 9, 14 to 17, 21 and 22 to 28 have case labels. Anything else, for example 0, 2 or 29, falls to default. ArtworkLoadTask posts types 22, 23, 27 and 29, and the 29 call only works because default performs artwork delivery. A reader who trusts the comment would not expect that.

My plan is a small rewrite of the image-delivery part of the class. I will add two private static helpers at the bottom. The first, deliverArtwork, does the ArtworkLoadTask casts and the weak-target and itemId check. The second, setBitmapIfTagged, takes an ImageView, the expected tag and a Bitmap, and does the reference comparison. Each rule is then written and documented once, and the branches only say where the view and tag come from.

For the artwork types I will go further than one-line cases. Java lets case labels share a block with default, so I will put case 22, case 23 and case 27 directly on the default block. The switch then says plainly that these types and every unlisted type do the same thing. Keeping three separate cases that each call the helper would also work. It would keep three labels that look as if they might differ, and that is exactly the confusion the old comments tried to explain away. Moving the labels changes nothing at run time, because a switch selects by value, not by where a label sits in the text.

I considered a stricter design in which unknown types throw instead of falling to artwork delivery. The switch itself suggests this, since only artwork delivery is handled there. ArtworkLoadTask relies on type 29 reaching default, though, and other posters may rely on other unlisted values. Turning the fallback into an error would break working callers, so the fallback stays exactly as it is. Only its documentation becomes accurate.

Exceptions must stay the same, because the class header promises that a mismatched target or payload fails with a ClassCastException. In deliverArtwork I cast the task first, then the bitmap, then the weak reference's referent to ImageTarget. That is the same order as the old branches, so a wrong target type still fails on the ArtworkLoadTask cast before anything else is touched. If the payload is not a Bitmap, it still fails on the Bitmap cast, even when the weak target has already been collected. That matches today, because the old branches also cast the payload before calling get().

For cases 25 and 26 I keep each branch's existing local casts in their current order. Case 25 still casts the DelayedAction, then the Bitmap, then sender.target to ImageView, because the ImageView cast now happens while the first argument of the helper call is evaluated. Case 26 casts the TaskRunnable, then the Bitmap, then context to ImageView, which matches its old order. sender.extra and imageViewTask.target are passed as Object, and the helper compares them with == against getTag(), just as the inline code did. This is still reference equality. An equal but distinct tag object is still treated as a mismatch.

Here is an example under the current code. ArtworkLoadTask posts type 23 with a task whose itemId is 42, and the weakly held ImageTarget now reports getIdImage() of 42. Case 23 runs and setImage receives the bitmap. Under the new code, 23 lands on the shared default block, deliverArtwork sees the same target and id, and setImage receives the same bitmap. Now suppose the view was recycled and reports 57. Both versions skip setImage and drop the bitmap. Type 29 takes the same path, before and after.

A second example is case 25, where the ImageView's tag is a String object "a" recorded earlier. If the view still holds that exact object, both versions call setImageBitmap. If the view was rebound to a new String built with the same characters, getTag() returns a different reference. Both versions then leave the view alone, because the comparison stays ==.

Other branches need no change. Case 24 also delivers images, but it works with a View and a BitmapDrawable, falls back to bg_0, and checks no tag. Case 28 forwards to MiniControlView.setBitmapIfCurrent with a song id. Neither shares logic with the two helpers, so forcing them in would add parameters for no gain. The constructor, the public fields and the type values that callers pass all stay as they are. Every existing new DispatchRunnable(...) call compiles and reaches the same behaviour.

Some comments need rewriting along the way. The javadoc on type will list the types that have their own actions and say that 22, 23, 27 and every other value deliver artwork. The inline comments on 23 and 27 that pointed to 22 disappear with their branches, and the explanation of the weak target and itemId check moves to the helper's doc. The old default comment referred to "the same checks as type 22". It becomes a note that the three labelled types and all unlisted ones share this block. Cases 25 and 26 keep short comments about the tag check, and the reference-equality detail moves to setBitmapIfTagged.

Three unit tests would pin this down. The first should post types 22, 23, 27, 29 and an unlisted value such as 0 with a fake ArtworkLoadTask. It should assert that setImage is called when the ids match, and not called when the ids differ or the weak target was cleared. The second should cover 25 and 26, checking that setImageBitmap runs only when getTag() returns the identical object and not an equal copy. A third case should confirm that passing a non-Bitmap payload to any artwork type still throws ClassCastException.

@@ -42,8 +42,9 @@
     public final Object target;
     public final Object payload;
     /**
-     * Selects the branch in run: values 0 to 28 have their own cases, and any other value falls to
-     * the default artwork delivery.
+     * Selects the branch in run: 1, 8, 9, 14 to 17, 21, 24 to 26 and 28 have their own actions.
+     * 22, 23, 27 and every other value share the artwork delivery branch, which hands a Bitmap to
+     * the target of an ArtworkLoadTask.
      */
     public final int type;
 
@@ -245,31 +246,6 @@
                 }
                 return;
             }
-            case 22: {
-                ArtworkLoadTask task = (ArtworkLoadTask) this.target;
-                Bitmap bitmap = (Bitmap) this.payload;
-                // The target is held weakly and may be gone. The bitmap is set only if the target
-                // still exists and still reports this task's imageId, so a result for an image it
-                // no longer shows is dropped.
-                ImageTarget imageTarget = (ImageTarget) task.targetRef.get();
-                if(imageTarget != null && task.itemId == imageTarget.getIdImage()) {
-                    imageTarget.setImage(bitmap);
-                }
-
-                return;
-            }
-            case 23: {
-                ArtworkLoadTask task = (ArtworkLoadTask) this.target;
-                Bitmap bitmap = (Bitmap)this.payload;
-                // Applies the same weak-target and image id check as type 22 before setting the
-                // bitmap.
-                ImageTarget imageTarget = (ImageTarget) task.targetRef.get();
-                if(imageTarget != null && task.itemId == imageTarget.getIdImage()) {
-                    imageTarget.setImage(bitmap);
-                }
-
-                return;
-            }
             case 24: {
                 View view = (View) this.target;
                 BitmapDrawable drawable = (BitmapDrawable) this.payload;
@@ -294,36 +270,16 @@
             case 25: {
                 DelayedAction sender = (DelayedAction) this.target;
                 Bitmap finalBitmap = (Bitmap) this.payload;
-                ImageView view = (ImageView)sender.target;
-                // Tags are compared by reference, so the bitmap is set only if the view still
-                // carries the exact tag object this request recorded.
-                if (view.getTag() == sender.extra) {
-                    view.setImageBitmap(finalBitmap);
-                }
-
+                // The bitmap is set only if the view still carries the tag this request recorded.
+                setBitmapIfTagged((ImageView) sender.target, sender.extra, finalBitmap);
                 return;
             }
             case 26: {
                 TaskRunnable imageViewTask = (TaskRunnable) this.target;
                 Bitmap bitmap3 = (Bitmap) this.payload;
-                ImageView imageView = (ImageView)imageViewTask.context;
-                // Uses the same reference check on the tag as type 25, so a stale bitmap is not
-                // shown on a reused view.
-                if (imageView.getTag() == imageViewTask.target) {
-                    imageView.setImageBitmap(bitmap3);
-                }
-
-                return;
-            }
-            case 27: {
-                ArtworkLoadTask task = (ArtworkLoadTask) this.target;
-                Bitmap bitmap = (Bitmap) this.payload;
-                ImageTarget imageTarget = (ImageTarget) task.targetRef.get();
-                // Applies the same weak-target and image id check as type 22.
-                if(imageTarget != null && task.itemId == imageTarget.getIdImage()) {
-                    imageTarget.setImage(bitmap);
-                }
-
+                // Uses the same tag check as type 25, so a stale bitmap is not shown on a reused
+                // view.
+                setBitmapIfTagged((ImageView) imageViewTask.context, imageViewTask.target, bitmap3);
                 return;
             }
             case 28: {
@@ -336,20 +292,40 @@
                 miniControlView.setBitmapIfCurrent(bitmap, songId);
                 return;
             }
-            // Every type without its own case is treated as artwork delivery, with the same checks
-            // as type 22.
+            // Types 22, 23 and 27, and every type without its own case, share artwork delivery.
+            case 22:
+            case 23:
+            case 27:
             default: {
-                ArtworkLoadTask task = (ArtworkLoadTask) this.target;
-                Bitmap bitmap = (Bitmap) this.payload;
-                ImageTarget imageTarget = (ImageTarget) task.targetRef.get();
-                // The bitmap is dropped if the target was collected or now reports a different
-                // image id.
-                if(imageTarget != null && task.itemId == imageTarget.getIdImage()) {
-                    imageTarget.setImage(bitmap);
-                }
-
-                return;
-            }
+                deliverArtwork(this.target, this.payload);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Hands a loaded bitmap to the ImageTarget of an ArtworkLoadTask. The target is held weakly
+     * and may be gone. The bitmap is set only if the target still exists and still reports the
+     * task's itemId, so a result for an image it no longer shows is dropped. Task and bitmap are
+     * cast in that order before the target is read.
+     */
+    private static void deliverArtwork(Object task, Object bitmap) {
+        ArtworkLoadTask artworkTask = (ArtworkLoadTask) task;
+        Bitmap image = (Bitmap) bitmap;
+        ImageTarget imageTarget = (ImageTarget) artworkTask.targetRef.get();
+        if(imageTarget != null && artworkTask.itemId == imageTarget.getIdImage()) {
+            imageTarget.setImage(image);
+        }
+    }
+
+    /**
+     * Sets bitmap on view only if the view still carries expectedTag. Tags are compared by
+     * reference, so an equal but different tag object counts as a mismatch and the bitmap is
+     * dropped.
+     */
+    private static void setBitmapIfTagged(ImageView view, Object expectedTag, Bitmap bitmap) {
+        if (view.getTag() == expectedTag) {
+            view.setImageBitmap(bitmap);
         }
     }
 }
